The native ad binding holds every view an ad needs, but nothing uses them together. Each adapter that shows a native ad repeats the same wiring: it copies the advertiser name, body, social context, call to action and sponsored label into the text views, rebuilds the ad choices container, and assembles the clickable views for interaction. The two adapters already do this in slightly different ways, so they can drift apart. The binding should be able to fill itself from a loaded native ad, register it for clicks, and reset itself when a row is recycled. Existing fields and the constructor must keep working unchanged.

At present the abstract binding only takes its views in constructor order and stores thirteen of them as public final fields. It has no behaviour of its own. Every caller that receives a Facebook native ad does the population by hand. One adapter calls `adChoicesContainer.removeAllViews()` and sets `adTitleText`, `nativeAdBody`, `socialContextText`, `callToActionButton` and `sponsoredLabel` from the ad's getters. The other builds an `AdOptionsView` against `nativeAdContainer`, collects `adTitleText` and `callToActionButton` as clickable views, and passes `nativeAdMedia` and `nativeAdIcon` on for registration. Both the knowledge of which view gets which value and the order of the two MediaView arguments therefore live outside the class that owns those views.

That split is the real weakness. The field comment on the MediaViews already warns that icon and media are told apart only by name and argument position. The same risk shows up again at every call site that hands them to the SDK. Putting the mapping in the binding means it is written once, next to the fields it depends on.

I add three public methods. `bindNativeAd(com.facebook.ads.NativeAd)` sets the five text values with the same getters the adapters use today. It then empties `adChoicesContainer` and puts a fresh `AdOptionsView` built from `getRoot().getContext()`, the ad and `nativeAdContainer` at index 0. Finally it calls `registerViewForInteraction` with `nativeAdContainer`, `nativeAdMedia`, `nativeAdIcon` and the clickable list. `getClickableViews()` returns a new list each time, holding `adTitleText` and then `callToActionButton`, so an adapter that wants to add more views can do so without changing what other callers get. `clearNativeAd()` empties the ad choices container and nulls the five texts, so a recycled row does not briefly show the previous ad's copy.

I considered a different feature the constructor seems to invite. It accepts `imgCard`, `bottomLayout`, `bottomButtonLayout`, `topLayout` and `rltoolbar` but never stores them, and exposing those would be a small, self-contained change. It would not remove any duplication from the adapters, though, and nothing today reads those views. The binding helper is the change that actually serves the callers.

I also considered putting the helper in a shared adapter base class. That would leave the view-to-value mapping apart from the fields again, and it would not help any future screen that shows the same layout outside a list. The binding is the one type every user of this layout already holds, and `NativeAdLayoutBinding` inherits the methods for free.

The interaction root is a judgment call. I pass `nativeAdContainer`, the SDK's `NativeAdLayout`, because the SDK expects that as the root view for native ads. Whatever first argument the second adapter passes today still has to be checked before it switches to the helper. Media comes before icon in the registration call, matching the order the adapter already uses for `nativeAdMedia` and `nativeAdIcon`. I also update the MediaView field comment, since the helper now fixes that order in one place.

No existing field, constructor parameter or caller line changes. Every `binding.x` access in both adapters still compiles and refers to the same view. The new code only needs `java.util.List` and `java.util.ArrayList`. SDK types stay fully qualified, as the file already writes them.

As an example, take an ad whose advertiser name is "Example Shop", whose body is "Daily quotes", and whose call to action is "Install". Today, calling nothing on the binding leaves `adTitleText` and `callToActionButton` showing whatever the layout or the last adapter pass put there, and the values only appear if the adapter sets them itself. With the helper, `bindNativeAd(ad)` leaves `adTitleText` reading "Example Shop", `nativeAdBody` reading "Daily quotes" and `callToActionButton` reading "Install", and `adChoicesContainer` holds exactly one child. `getClickableViews()` returns a list of size two with the title first. After `clearNativeAd()`, `adChoicesContainer` has zero children and all five text views are empty.

A test should pin down several things. The five texts must map to the right getters, since the social context and sponsored label are easy to swap. Calling `bindNativeAd` twice must still leave a single options view in the container. The clickable list must be a fresh two-element list on each call. Registration must receive `nativeAdMedia` before `nativeAdIcon`.

@@ -2,11 +2,15 @@
  * Abstract base for a native ad layout binding: it exposes the ad's title, body, social context
  * and sponsored text views, the call-to-action button, media views and containers as public final
  * fields. A subclass maps the views from the inflated layout and passes them in constructor
- * parameter order.
+ * parameter order. The binding can also fill itself from a loaded native ad, register the ad
+ * for interaction and reset itself for reuse, so adapters need not repeat that wiring.
  */
 package com.example.mymac.myapplication.databinding;
 
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class NativeAdBaseBinding extends androidx.databinding.ViewDataBinding {
 
@@ -16,12 +20,13 @@
 	public final android.widget.TextView nativeAdBody;
 	public final android.widget.Button callToActionButton;
 	/**
-	 * Ad container type from the Facebook Audience Network SDK, not a framework layout.
+	 * Ad container type from the Facebook Audience Network SDK, not a framework layout. It is the
+	 * root registered for interaction and the anchor of the ad options view.
 	 */
 	public final com.facebook.ads.NativeAdLayout nativeAdContainer;
 	/**
 	 * The icon and the main media both use the SDK's MediaView, so they are told apart only by
-	 * field name and argument position.
+	 * field name and argument position. Registration passes the media view before the icon.
 	 */
 	public final com.facebook.ads.MediaView nativeAdIcon;
 	public final com.facebook.ads.MediaView nativeAdMedia;
@@ -72,4 +77,46 @@
 		this.noAdView = noAdView;
 		this.removeAdLayout = removeAdLayout;
 	}
+
+	/**
+	 * Fills the text views from the ad, replaces the ad choices with a fresh options view and
+	 * registers the ad container, media, icon and clickable views for interaction.
+	 */
+	public void bindNativeAd(com.facebook.ads.NativeAd nativeAd) {
+		adTitleText.setText(nativeAd.getAdvertiserName());
+		nativeAdBody.setText(nativeAd.getAdBodyText());
+		socialContextText.setText(nativeAd.getAdSocialContext());
+		callToActionButton.setText(nativeAd.getAdCallToAction());
+		sponsoredLabel.setText(nativeAd.getSponsoredTranslation());
+
+		adChoicesContainer.removeAllViews();
+		com.facebook.ads.AdOptionsView adOptionsView =
+				new com.facebook.ads.AdOptionsView(getRoot().getContext(), nativeAd, nativeAdContainer);
+		adChoicesContainer.addView(adOptionsView, 0);
+
+		nativeAd.registerViewForInteraction(nativeAdContainer, nativeAdMedia, nativeAdIcon, getClickableViews());
+	}
+
+	/**
+	 * Returns a new list of the views that react to clicks on the ad: the title, then the
+	 * call-to-action button. Callers may add further views to the returned list.
+	 */
+	public List<View> getClickableViews() {
+		List<View> clickableViews = new ArrayList<>();
+		clickableViews.add(adTitleText);
+		clickableViews.add(callToActionButton);
+		return clickableViews;
+	}
+
+	/**
+	 * Removes the ad choices and clears the ad texts so a reused view shows no stale ad.
+	 */
+	public void clearNativeAd() {
+		adChoicesContainer.removeAllViews();
+		adTitleText.setText(null);
+		nativeAdBody.setText(null);
+		socialContextText.setText(null);
+		callToActionButton.setText(null);
+		sponsoredLabel.setText(null);
+	}
 }
